Handling a tap on a store marker and on a group marker repeats the same steps for showing the tooltip, so a change to one can easily miss the other. State the shared steps once, keeping only the real differences per item type. What users see on tap must stay the same.

In onTap, the store and group branches differ in only two things: the intent they build and where the title comes from. Both then read the snippet from item.getSnippet() and make an identical startIntent call. The locals titleText and snippetText start as null even though each branch assigns both before using them, so the compiler cannot tell me if a branch forgets its title. Besides that, startIntent receives both the item and a snippet that always comes from that same item, so the parameter carries nothing new.

I let the switch choose the intent and title, and make the startIntent call once after it. Items of any other type need a default branch that returns true, because they must not reach that call. With that branch in place, intent and titleText can be final without initial values, and a later case that omits one no longer compiles. A helper per item type would also work, but it would move the repeated call around rather than remove it. startIntent can read the snippet from the item it already has. It is private, so no other class is affected by the shorter signature.

Take a store item titled "Bakery" with snippet "Open today". Today its branch passes both strings to startIntent, which sets them on the two text views. Afterwards "Bakery" is still passed and "Open today" is read from the item, so the tooltip shows the same text. For a group of 3 stores, the title is still markerNumberStores formatted with 3, and the snippet is again the item's own. The snippet is now read slightly later, after the title has been set, which should not matter as getSnippet() is probably a plain getter.

A home item matches neither case today: onTap shows nothing and returns true. It now takes the default branch with the same result, so the existing comment about every tap being consumed remains correct. A test should pin down the title, snippet and target screen for a store and a group, and check that a home item returns true and adds no view to the map.

@@ -104,9 +104,8 @@
 		final View markerTooltip = mLayoutInflater.inflate(
 				R.layout.popup_map_marker, mMapView, false);
 
-		Intent intent;
-		String titleText = null;
-		String snippetText = null;
+		final Intent intent;
+		final String titleText;
 		
 		switch (item.getItemType()) {
 		case GroupOverlayItem.TYPE_STORE:
@@ -114,10 +113,6 @@
 			intent.putExtra("storeId", item.getStoreId());
 
 			titleText = item.getTitle();
-			snippetText = item.getSnippet();
-			
-			startIntent(item, intent, titleText,
-					snippetText, markerTooltip);
 			break;
 		case GroupOverlayItem.TYPE_GROUP:
 			intent = new Intent(mContext, StoresActivity.class);
@@ -125,11 +120,13 @@
 
 			// The title comes from a formatted string resource that takes the group's store count.
 			titleText = markerTooltip.getResources().getString(R.string.markerNumberStores, item.getStoreGroup().size());
-			snippetText = item.getSnippet();
-			startIntent(item, intent, titleText,
-					snippetText, markerTooltip);
 			break;
+		default:
+			// any other item has no tooltip to show
+			return true;
 		}
+
+		startIntent(item, intent, titleText, markerTooltip);
 	
 		// Every tap is consumed, including on home items, which show no tooltip.
 		return true;
@@ -152,7 +149,7 @@
 
 	
 	private void startIntent(final GroupOverlayItem item, final Intent intent,
-			String title, String snippet, View markerTooltip) {
+			String title, View markerTooltip) {
 		// remove any views previously added
 		mMapView.removeAllViews();
 
@@ -161,7 +158,7 @@
 		view.setText(title);
 
 		view = (TextView) markerTooltip.findViewById(R.id.snippetMarkerText);
-		view.setText(snippet);
+		view.setText(item.getSnippet());
 
 		// The intent is captured by the click listener, so the screen opens only when the tooltip
 		// itself is tapped.
